Each of the four entry-drawing branches in ArtistRowContent repeats the same block that folds the item and index into the caller's change mask and then decides whether the entry can be skipped. The duplicates differ only in variable suffixes, which makes them tedious to read. It is also easy to change one copy and forget the others, and the explanatory comments sit only in the first branch. The skip decision should be written once and shared by every branch. Each branch should keep exactly the same calls, their order and the resulting draw-or-skip outcome.

Today every case of the switch in c starts the same way. It reads the change mask from obj4 into a local. If the low bits under 6 are clear, it ORs in 4 or 2 depending on f(item). If the bits under 48 are clear, it ORs in 32 or 16 depending on d(index). Then it tests whether the mask ANDed with 147 differs from 146, or whether x() is false, to decide between drawing and calling K(). Only the names of the locals change between the cases (changed, changed2, changed3, changed4), along with the composer variable. The comments explaining the bit arithmetic appear only in case 0.

After this check the mask local is never read again in any case. So the whole computation is a pure yes-or-no question: may this entry be skipped? That makes it easy to lift into one private static method. It takes the U.p_2 value, the item scope object, the index and the incoming mask, and returns true exactly when (mask & 147) == 146 and x() is true. Each case then becomes a single if on the negated result, and the drawing and K() bodies stay untouched.

I considered only tidying the comments, or reducing the four cases to one generic body parameterised by casts and drawing calls. The second touches the branch-specific constants passed to Q, the different callback classes and the four MediaCards calls with different argument lists. It would mean far more churn and more risk than the duplication justifies. The mask check is the part that really is identical, so that is the part to share.

The item parameter has to be typed as Object, because case 1 passes an androidx.compose.foundation.lazy.a_2 while the others pass an E.o_2. The f call already receives these values directly. It is probably declared to take any object, as a change-tracking call normally does, so passing Object should resolve to the same overload. The casts of obj to the scope types stay in each case, because cases 1, 2 and 3 still use the typed item when building the modifier. Case 0 keeps its cast too, so a wrong argument type still throws at the same point.

Evaluation order must not move. The present lines call f, then d, and then x only if the masked value equals 146, thanks to the short-circuit of the or. The helper does the same: f under the 6 check, d under the 48 check, and x on the right of an and that only runs when the mask comparison holds. The negation in each case turns "!(a == b && x())" back into "a != b || !x()", so the draw path and the K() path are taken for exactly the same inputs.

Two worked inputs show the outcomes are preserved. With an incoming mask of 128 and both f and d returning false, the present code builds 128|2|16 = 146 and then asks x(). The helper builds the same 146, calls x(), and skips only if it returns true. With an incoming mask of 0 and both false, the present code gets 18, fails the 146 test, draws, and never calls x(). The helper also gets 18, returns false without calling x(), and the case draws.

The comments in case 0 that explain the bit arithmetic and the two examples move onto the helper, where they now describe the one place this happens. Case 0 keeps a short pointer to it. The else comment in case 0 still speaks of the mask check above and of 146 with x() true, which remains accurate because the call sits directly above. The switchId selection, the casts, the Q constants, the callbacks and the MediaCards calls are unchanged, as is the shared return value.

A test should pin down the skip decision. Call c with a fake U.p_2 for each switchId and assert two things. First, a mask of 128 with f and d false and x true leads to K() and no drawing. Second, a mask of 0 leads to drawing with x never invoked. A mask that already has bits under 6 or 48 set should not trigger f or d at all.

@@ -48,6 +48,24 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Folds the item and index into the caller's change mask and reports whether drawing may be
+     * skipped. Bit 4 or 2 is set only when the caller left both clear (4 when f(item) is true, 2
+     * otherwise); bits 32 and 16 are handled the same way for the index. Masking with 147 keeps
+     * bits 1, 2, 16 and 128, and skipping is allowed only when the result is exactly 146
+     * (128 + 16 + 2) and x() is true. Example: incoming mask 128 with f and d both false gives
+     * 128|2|16 = 146, so x() decides; incoming mask 0 gives 18, so x() is never called.
+     */
+    private static boolean canSkipEntry(U.p_2 composer, Object item, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(item) ? 4 : 2;
+        }
+        if ((48 & changed) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.x();
+    }
+
     // Renders the item at the given index; a long click opens its menu, a click opens it.
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -56,21 +74,8 @@
                 E.o_2 item = (E.o_2) obj;
                 int index = ((Number) obj2).intValue();
                 U.p_2 landscape = (U.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Sets bit 4 or bit 2 of the mask only when the caller left both clear: 4 when
-                // f(item) is true, 2 otherwise. The next check does the same for the index with
-                // bits 32 and 16.
-                if ((changed & 6) == 0) {
-                    changed |= landscape.f(item) ? 4 : 2;
-                }
-                if ((48 & changed) == 0) {
-                    changed |= landscape.d(index) ? 32 : 16;
-                }
-                // Masking with 147 keeps bits 1, 2, 16 and 128, and drawing is skipped only when
-                // the result is exactly 146 (128 + 16 + 2) and x() is true. Example: incoming mask
-                // 128 with f and d both false gives 128|2|16 = 146, so x() decides; incoming mask
-                // 0 gives 18, so the entry is drawn without calling x().
-                if ((changed & 147) != 146 || !landscape.x()) {
+                // canSkipEntry applies the caller's change mask; see its comment for the bits.
+                if (!canSkipEntry(landscape, item, index, ((Number) obj4).intValue())) {
                     // List.get throws IndexOutOfBoundsException for an index outside the list, so
                     // the caller's index range must match this list's size.
                     PlaylistItem artist = (PlaylistItem) this.items.get(index);
@@ -102,14 +107,7 @@
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 U.p_2 landscape2 = (U.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= landscape2.f(item2) ? 4 : 2;
-                }
-                if ((48 & changed2) == 0) {
-                    changed2 |= landscape2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !landscape2.x()) {
+                if (!canSkipEntry(landscape2, item2, index2, ((Number) obj4).intValue())) {
                     // Branches 1 and 2 both read TrackItem entries but tie the modifier to a
                     // different item-scope type and pass different flags to showArtistItem.
                     TrackItem artist2 = (TrackItem) this.items.get(index2);
@@ -133,14 +131,7 @@
                 E.o_2 item3 = (E.o_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 U.p_2 landscape3 = (U.p_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= landscape3.f(item3) ? 4 : 2;
-                }
-                if ((48 & changed3) == 0) {
-                    changed3 |= landscape3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !landscape3.x()) {
+                if (!canSkipEntry(landscape3, item3, index3, ((Number) obj4).intValue())) {
                     TrackItem artist3 = (TrackItem) this.items.get(index3);
                     landscape3.Q(1456933055);
                     g0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.c(g0.n_2.f, 1.0F);
@@ -163,14 +154,7 @@
                 E.o_2 item4 = (E.o_2) obj;
                 int index4 = ((Number) obj2).intValue();
                 U.p_2 landscape4 = (U.p_2) obj3;
-                int changed4 = ((Number) obj4).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= landscape4.f(item4) ? 4 : 2;
-                }
-                if ((48 & changed4) == 0) {
-                    changed4 |= landscape4.d(index4) ? 32 : 16;
-                }
-                if ((changed4 & 147) != 146 || !landscape4.x()) {
+                if (!canSkipEntry(landscape4, item4, index4, ((Number) obj4).intValue())) {
                     ArtistItemLibrary artist4 = (ArtistItemLibrary) this.items.get(index4);
                     landscape4.Q(-1669795076);
                     g0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.c(g0.n_2.f, 1.0F);
